In dispatchingFunctionLibraryParts, caseId 7 folds the emitting context into one number and uses Int.MIN_VALUE to mark a non-job element that differs from the collecting context. Elements that match afterwards still raise that value, so the same pair of contexts gives different results depending on the order in which elements arrive. A caller testing for the marker can miss a mismatch. Once a non-job element has differed, the result should be exactly Int.MIN_VALUE whatever follows. Counts for contexts without a difference, and the job check, must stay as they are. The documentation should state the guarantee.

The caseId 7 branch is one step of a fold. It takes a running count in p0 and one context element in p1, and returns the updated count. Two different facts travel in that one Int: how many elements have matched so far, and whether any non-job element has differed. The second is expressed by setting the count to Int.MIN_VALUE.

The trouble is that the marker is written as a state but treated as an ordinary number on the next call. Both places that count a match, the one for a job and the one for an identical element, do a plain count++. Neither looks at whether the incoming value is already the marker. The comment beside the assignment admits this by promising only that the value stays negative, and the closing example spells out that the answer may be MIN_VALUE or MIN_VALUE + 1.

Take that example with a fold starting at 0, where the collector and the emitter share a job but have different dispatchers. If the dispatcher comes first, the first call returns -2147483648 and the job then lifts it to -2147483647. If the job comes first, the count goes to 1 and the dispatcher then sets it to -2147483648. The same two contexts produce two answers. With a third element that matches, and the dispatcher still first, the result is -2147483646, so the drift grows with each match that follows the difference.

A caller that compares the result with a non-negative number of expected elements still sees a mismatch, because a drifted marker is far below zero. That is probably how such a count is consumed, though it still has to be checked. A caller that does the more obvious thing and compares with Int.MIN_VALUE gets the right answer only for some element orders. That kind of fault is unpleasant to track down, since the order is a property of how a context was assembled and not something the caller normally thinks about.

The fix is to make the marker absorbing. Counting a match has to leave the marker alone and add one to anything else. I want that rule in a single small helper, countMatchingElement, because two places need it and a guard written out twice could easily drift apart. The marker gets a name, CONTEXT_MISMATCH, so the assignment and the test inside the helper cannot disagree about the value. It stays equal to Int.MIN_VALUE, and both declarations are private, so the signature that callers use is unaffected.

One alternative is to return straight away at the top of the branch when p0 already holds the marker. It is shorter, but it would skip the job handling for every element after the first difference. The job part does more than count: it also checks where the emission comes from, and that check must not start to depend on whether a dispatcher happened to arrive earlier. So only the counting becomes conditional, and the check still runs for a job in either position. I also want the comment at the job example to say this, because its present wording, that the step adds one, is no longer true for a settled count.

Another option is to test for any negative value in the helper. I prefer equality with the marker. With the new rule, a fold that starts at zero or above can reach a negative value only through the marker, so equality is enough. It also leaves a caller that passes some other negative start with the same arithmetic as today, instead of giving a whole range of numbers a new meaning.

With the new behaviour, the dispatcher-first order gives -2147483648 and the job leaves it there. The job-first order gives 1 and then -2147483648, as it does now. For contexts that agree on both elements the helper returns 1 and then 2, the same as the increments do today. A job for which the collecting context has no counterpart still contributes nothing, because the collectJob != null condition stays around the counting.

The comments need care because several of them describe the old drift. The note about later increments leaving the value negative and the example with two possible results both have to change, and the reference to the MIN_VALUE branch should use the new name. The function's own documentation should carry the promise as well, in terms of Int.MIN_VALUE, since that is the value a caller can actually write in a comparison.

A test should run the fold over the same elements in both orders and assert exact equality with Int.MIN_VALUE, not just a negative result, since an assertion on the sign passes today. It should include a case with two or more matches after the difference, one with two differing elements, and a fully matching context that still yields its plain count. Passing Int.MIN_VALUE as p0 with a matching job directly is the smallest case that separates the two behaviours.

@@ -12,12 +12,18 @@
 /**
  * Runs one of two branches by caseId. target, p0 and p1 are cast inside each branch, so an
  * argument of the wrong type throws ClassCastException. Any caseId other than 7 or 8 returns null.
+ *
+ * For caseId 7 the result is the number of matching elements so far, or exactly Int.MIN_VALUE once
+ * a non-job element has differed. Passing Int.MIN_VALUE back in as p0 keeps it, so a caller may
+ * compare the final result with that value whatever the order of the elements.
  */
 fun dispatchingFunctionLibraryParts(caseId: Int, target: Any, p0: Any?, p1: Any?): Any? {
     return when (caseId) {
             // p0 carries a running count and p1 one element of the emitting context. The branch
             // returns the updated count, so calling it once per element folds the whole context
-            // into one number.
+            // into one number: how many elements match, or CONTEXT_MISMATCH from the first
+            // differing non-job element onward. The order of the elements does not affect that
+            // number.
             7 -> {
                 // Verifies that an emission happens in the coroutine that collects the flow
                 var count = p0 as Int
@@ -31,7 +37,9 @@
                 if (key === Job.Key) {
                     // Example: the emitting element is a nested scope whose parent handle points
                     // at the collector's job. The climb takes one step, stops on that job, passes
-                    // the check and adds one.
+                    // the check and adds one, unless an earlier element has already differed.
+                    // The check itself runs in both cases, so a mismatch found earlier never
+                    // hides an emission from another coroutine.
                     val collectJob = collectElement as Job?
                     var emissionParent: Job? = element as Job
                     while (emissionParent != null) {
@@ -53,20 +61,21 @@
                     // A job is counted only when the collecting context has one. This keeps the
                     // count equal for contexts with and without a job.
                     if (collectJob != null) {
-                        count++
+                        count = countMatchingElement(count)
                     }
                 } else if (element !== collectElement) {
-                    // Int.MIN_VALUE marks a differing non-job element. Later increments leave it
-                    // negative, so any mismatch stays visible in the result.
-                    count = Int.MIN_VALUE
+                    // A differing non-job element settles the result. No later match, job or
+                    // otherwise, moves the count away from this value.
+                    count = CONTEXT_MISMATCH
                 } else {
                     // Only the identical instance counts as a match; an equal but distinct element
-                    // takes the MIN_VALUE branch.
-                    count++
+                    // takes the CONTEXT_MISMATCH branch.
+                    count = countMatchingElement(count)
                 }
                 // Example: the collector's context holds a job and a dispatcher, and the emitting
-                // context holds the same job but another dispatcher. The result is MIN_VALUE or
-                // MIN_VALUE + 1, depending on element order, and never the 2 of a full match.
+                // context holds the same job but another dispatcher. With the dispatcher first,
+                // the job leaves CONTEXT_MISMATCH in place. With the job first, the count of 1 is
+                // replaced by CONTEXT_MISMATCH. Neither order gives the 2 of a full match.
                 count
             }
             8 -> {
@@ -94,3 +103,21 @@
         else -> null
     }
 }
+
+/**
+ * The running count of caseId 7 once a non-job element of the emitting context has differed from
+ * the collecting context. It is far below any real count, so it cannot be mistaken for one.
+ */
+private const val CONTEXT_MISMATCH = Int.MIN_VALUE
+
+/**
+ * Adds one matching element to the running count of caseId 7. A count that already stands at
+ * CONTEXT_MISMATCH is returned as it is, because a later match does not undo the difference.
+ */
+private fun countMatchingElement(count: Int): Int {
+    return if (count == CONTEXT_MISMATCH) {
+        CONTEXT_MISMATCH
+    } else {
+        count + 1
+    }
+}
